The saved list of responsible persons can be read and added to, but nobody can be taken out of it on request. Someone picked by mistake, or who no longer applies, keeps being offered as a recent choice. Callers should be able to remove one person by id and learn whether that worked. Everyone else stays in order, and removing the last person leaves nothing stored.

The list of responsible persons lives in one file called responsibleperson under the qm offline directory. loadResponsiblePersons reads it into a DataBean, and saveResponsiblePerson writes a fresh DataBean holding only a report list. I see no operation between those two that takes a chosen person out. Several activities save into this list, and QualitySelectResponsiblePersonActivity loads it as its recent persons, so a wrong pick probably keeps coming back there until the saving code drops it by itself. The problem executor cache already has a removal call that the inspection detail activity uses with a task item id, so a counterpart for this list fits the class.

I want deleteResponsiblePerson to take an id and return a boolean. The screen could instead filter the loaded list itself, but then the next load would bring the person back anyway. Reusing the save method is no better, because it exists to put somebody in. So the new method loads the list, keeps every entry whose id differs, and writes the rest through the same kind of DataBean, which leaves the stored format as it is. It does not touch ages or dates: a removal should take out the person asked for and nobody else.

Take a stored list of A with id 1 and B with id 2. Today a load returns both, and a caller has no way to ask for less. With the new method, passing "1" writes a list with only B and returns true. Passing "9" keeps both entries, so the sizes match, the method returns false and the file is not rewritten. An empty or null id returns false straight away, as does a cache that loads as null. An entry that has no id never equals the requested one, so it stays.

The case that needs thought is a list with only A. Writing an empty report list would give the selection screen a non-null DataBean with no entries, a state it may not expect. I prefer to delete the file, so that the cache goes back to having nothing stored, and to return what FileUtils.deleteFile reports. I expect a load after that to give null, as it presumably does before the first save, but how FileUtils.readFile treats an absent file still has to be checked.

The comment in loadResponsiblePersons says two methods must keep the path and file name in step; with a third one using them it has to say so. Tests should pin down removal from the middle of a list with the order of the others kept, an unknown id, an empty id, an entry without an id surviving, and removal of the only person followed by a load and then a new save. Existing callers are unaffected, since neither the load nor the save changes its behaviour.

@@ -25,8 +25,8 @@
      */
     public static QualityResponsiblePersonBean.DataBean loadResponsiblePersons() {
         String path = FileUtils.getOfflinePath("qm") + File.separator;
-        // Reads the same path and "responsibleperson" file name that saveResponsiblePerson writes,
-        // so the two methods must keep them in step.
+        // Reads the same path and "responsibleperson" file name that saveResponsiblePerson and
+        // deleteResponsiblePerson write, so the three methods must keep them in step.
         String fileContent = FileUtils.readFile(new String[]{path}, "responsibleperson");
         QualityResponsiblePersonBean.DataBean dataBean = JSON.parseObject(fileContent,
                 QualityResponsiblePersonBean.DataBean.class);
@@ -83,6 +83,38 @@
         FileUtils.writeFile(new String[]{path}, "responsibleperson", JSON.toJSONString(dataBean1));
     }
 
+    /**
+     * 从问题负责人缓存中删除一人
+     *
+     * @param personId 负责人id; an empty id matches nobody
+     * @return true if the person was in the list and has been removed
+     */
+    public static boolean deleteResponsiblePerson(String personId) {
+        QualityResponsiblePersonBean.DataBean dataBean = loadResponsiblePersons();
+        if (TextUtils.isEmpty(personId) || dataBean == null) {
+            return false;
+        }
+        // The other entries keep their order and are not checked for age here.
+        List<PersonBean> remainingPersonBeans = new ArrayList<>();
+        for (PersonBean personBean : dataBean.getReportList()) {
+            if (!personId.equals(personBean.getId())) {
+                remainingPersonBeans.add(personBean);
+            }
+        }
+        if (remainingPersonBeans.size() == dataBean.getReportList().size()) {
+            return false;
+        }
+        String path = FileUtils.getOfflinePath("qm") + File.separator;
+        if (remainingPersonBeans.isEmpty()) {
+            // Nobody is left, so the file goes too instead of holding an empty list.
+            return FileUtils.deleteFile(new String[]{path}, "responsibleperson");
+        }
+        QualityResponsiblePersonBean.DataBean remainingDataBean = new QualityResponsiblePersonBean.DataBean();
+        remainingDataBean.setReportList(remainingPersonBeans);
+        FileUtils.writeFile(new String[]{path}, "responsibleperson", JSON.toJSONString(remainingDataBean));
+        return true;
+    }
+
 
     /**
      * @param code 子目录
